Script rows in the tree only handle a description well when it is a single line of real text. An empty or whitespace-only description still adds an empty second line under the name and installs a blank tooltip bubble. A description with line breaks renders all of its lines, so that row grows taller than its neighbours. Treat a description with no visible text the same as no description. The row should show just the first non-blank line, trimmed and marked when more follows. The tooltip should keep the full description.

Today `updateTooltip` tests only `desc == null`. Anything else goes straight into `descriptionLabel.setText(desc)` and `tooltip.setText(desc)`. The label is then added to `contentBox` if it is missing, and the tooltip is installed. The comment above the check admits the consequence: an empty description is not null, so it still shows an empty line and an empty tooltip. That is a real defect rather than a choice worth keeping. The extra line makes the row taller for no reason, and hovering pops up an empty bubble.

Line breaks are the second problem. The constructor turns wrapping off on `descriptionLabel`, and the comment there says this lets long names be clipped instead of widening the cell. Turning wrapping off only stops soft wrapping at the cell edge. A JavaFX `Label` still honours explicit newlines in its text.

So a description such as "Line one\nLine two" draws two lines in the label. The row becomes three lines tall: the name plus two description lines. A neighbour with a one-line description stays at two, which breaks the even look the zero pref width and clipping are meant to give.

Both problems sit at the same point: the step that turns `getDescription()` into the text of the second line. I want one reduction to decide both whether a description line exists and what it says. I plan a private static helper, `summarize`, that walks the text line by line. Lines end at '\n', '\r' or "\r\n".

The helper trims each line and returns the first one with something left after trimming. If a later line is also non-blank, it appends a short marker so the row hints that the tooltip holds more. If no line survives trimming, it returns null.

`updateTooltip` then works on that result instead of on `desc`. A null summary takes the existing removal branch: `contentBox` loses `descriptionLabel` and the tooltip is cleared. That branch now covers null, empty and blank descriptions alike. A non-null summary goes into the label, while the tooltip still receives `desc` untouched, line breaks and all. The row shows one line, and the tooltip is where the whole text can be read.

I considered two simpler routes. Replacing newlines with spaces and letting the label clip the result would keep one visual line. But a first line with trailing spaces followed by a blank line would produce runs of spaces, and the user could not tell that structure was flattened. Checking `desc.trim().isEmpty()` alone would fix the blank case but leave the height problem.

I also considered `String.isBlank` and `lines()`. A hand-written scan needs nothing beyond `charAt`, `substring` and `trim`. It also lets me stop as soon as a second non-blank line is seen, without splitting the whole string.

The marker is a constant field, `MORE_MARKER`, holding a space followed by the Unicode ellipsis written as an escape. It is appended only when some later line is non-blank. A description ending in a newline, like "Only line\n", therefore gets no marker, because nothing visible is hidden.

Here are the cases under the present and the new code. A description of "" today yields an empty `descriptionLabel` in `contentBox` and an installed tooltip with empty text. After the change, the summary is null, so the label is removed and `setTooltip(null)` runs. The row then looks exactly like one whose description is null.

For "Line one\nLine two", today's label carries both lines and the tooltip carries the same text. After the change, the label shows "Line one" followed by the marker, and the tooltip still shows "Line one\nLine two".

The edge cases follow from the scan. "\r\n" pairs are handled because the '\r' ends a line and the following '\n' then yields an empty line, which is skipped. Leading blank lines are skipped, so "\n\nHello" shows "Hello". Whitespace inside a line is kept; only the ends are trimmed.

Trimming is one behaviour a caller could notice. A description with leading spaces used to show them in the label and no longer does, though the tooltip still shows the text as given. Also, `trim` only strips characters up to the space character, so a line made only of non-breaking spaces still counts as non-blank. That is acceptable, since such text is at least deliberate.

The existing reuse logic stays valid. The `contains` check before adding `descriptionLabel`, and the single tooltip installed only when `getTooltip() != tooltip`, sit after the early return and are unchanged. A reused cell that moves from a described item to a blank-described one now correctly drops the label, because the blank case takes the removal branch. Previously it would have kept the label with empty text.

Nothing on the right side of the row changes. `updateRight`, `updateGraphic` and the root or bold handling do not look at the description. The test helper that reads `(graphic as BorderPane).right` therefore gets the same badge or count label as before.

Three comments need mending. The comment above the null check describes the empty-line behaviour that no longer happens, so it must be rewritten. The class header should say the description line is a single line with the full text in the tooltip. The constructor comment about turning wrapping off should note that explicit line breaks are handled when the label text is set, not by the wrap setting. I will also note next to `tooltip.setText(desc)` that the tooltip deliberately keeps the full, unreduced text.

Tests should pin down several things. An item with description "" and one with "   \n  " should both leave `contentBox` holding only the name label, with no tooltip on the cell. An item with "a\nb" should give a description label text of "a" plus the marker and a tooltip text of "a\nb". An item with "a\n" should give exactly "a". A cell reused from a described item to a blank-described one should lose the second line. A cell reused from a null description to a multi-line one should gain it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Renders a ScriptItem tree row as one graphic pane. An icon sits on the left, the name and an
- * optional description sit in the centre, and the right shows a badge, a child count or nothing.
+ * optional one-line description sit in the centre, and the right shows a badge, a child count or
+ * nothing. The description line shows only the first non-blank line of the description, marked
+ * when more text follows; the tooltip carries the whole description.
  * updateScript resets state left by reuse, then runs updateTooltip, updateGraphic and updateRight
  * against the same persistent labels and pane before installing rowPane. Items at the top two
  * levels (no parent, or a parent that has none) count as roots: they get a bold name and may show
@@ -28,6 +30,10 @@
         private final BorderPane rowPane;
         private final Tooltip tooltip;
 
+        // Appended to the description line when the description holds further non-blank lines
+        // beyond the one shown, so the row hints that the tooltip has more to read.
+        private static final String MORE_MARKER = " \u2026";
+
         public ScriptTreeCell(final ScriptTreeView owner) {
             super();
             this.owner = owner;
@@ -42,7 +48,9 @@
             tooltip = DialogHelper.factory.createTooltip(null);
             // GRAPHIC_ONLY keeps the cell's own text hidden even though updateScript sets it. A
             // pref width of 0 together with wrapping turned off lets long names be clipped by the
-            // labels instead of widening the cell.
+            // labels instead of widening the cell. Turning wrapping off does not stop a label from
+            // breaking at explicit line breaks, so updateTooltip hands descriptionLabel a single
+            // line only.
             setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
             setPrefWidth(0.0);
             nameLabel.setWrapText(false);
@@ -88,21 +96,27 @@
 
         private final void updateTooltip(final ScriptItem script) {
             final String desc = script.getDescription();
-            // Only null removes the second line and the tooltip. An empty description is not null,
-            // so it still shows an empty line and an empty tooltip.
-            if (desc == null) {
+            // A null description, an empty one and one made only of blank lines all have nothing
+            // to show, so each removes the second line and the tooltip. Without this an empty
+            // description would leave an empty line under the name and an empty tooltip bubble.
+            final String summary = desc != null ? summarize(desc) : null;
+            if (summary == null) {
                 contentBox.getChildren().remove(descriptionLabel);
                 setTooltip(null);
                 return;
             }
 
-            descriptionLabel.setText(desc);
+            // The label gets a single line so a description with line breaks cannot make this row
+            // taller than its neighbours.
+            descriptionLabel.setText(summary);
             // The contains check stops descriptionLabel from being added twice when a reused cell
             // shows two described items in a row. JavaFX rejects a duplicate child.
             if (!contentBox.getChildren().contains(descriptionLabel)) {
                 contentBox.getChildren().add(descriptionLabel);
             }
 
+            // The tooltip shows the description as given, line breaks included, since the row
+            // itself shows only one line of it.
             tooltip.setText(desc);
             // A single tooltip instance is kept for the cell's lifetime: only its text is
             // replaced, and it is installed only when not already set.
@@ -136,6 +150,32 @@
             rowPane.setRight(right);
         }
 
+        /**
+         * Reduces a description to the line shown under the name: the first line holding anything
+         * besides whitespace, trimmed, followed by MORE_MARKER when any later line is non-blank
+         * too. Lines end at "\n", "\r" or "\r\n". Returns null when no line is non-blank.
+         */
+        private static String summarize(final String text) {
+            final int length = text.length();
+            String first = null;
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                    end++;
+                }
+                final String line = text.substring(start, end).trim();
+                if (!line.isEmpty()) {
+                    if (first != null) {
+                        return first + MORE_MARKER;
+                    }
+                    first = line;
+                }
+                start = end + 1;
+            }
+            return first;
+        }
+
         @Override
         public void updateItem(Object item, boolean empty) {
             updateScript((ScriptItem) item, empty);
